The storage-access setup step on API 19 can be switched off through a stored "don't show again" choice, but this provider only reads that choice. Nothing here can record it or take it back, and nothing says whether the device has the problem at all apart from that choice. A settings screen therefore cannot offer "show this hint again", and cannot tell whether such an option would make sense on the device. The provider should be able to read, set and clear the dismissal, and report whether the device is affected regardless of it.

Today createStep decides everything in one place. It looks up the first SDCARD-location storage with the SECONDARY flag, reads "general.storage.kitkatissue.dontshow" from the preferences with a default of false, and checks that SdkVersions.SDK_INT equals 19. Only when all of that passes does it ask the root context whether root is available, and then returns a new KitKatIssueSetupStep(null) or null. The preference key is a bare string literal inside that condition, and the class never writes it.

So the dismissal is one-way from this class's point of view. Something else presumably stores true under that key when the user declines the step. Nothing here can clear it, and the key lives only as a literal in one expression, so any other code that wants to touch it has to repeat the string and hope it stays in sync. A settings screen has no way to say "show the storage hint again". Even if it had one, it could not tell whether the hint would ever appear on this device, because the device conditions are tangled into createStep together with the preference.

I want three small things on the provider. First, the key as a public constant, so the value is named once and read and write use the same string. Second, a read and write pair for the dismissal, isDismissed and setDismissed(boolean). Third, isAffected, which answers the device question without the preference: API 19, a secondary SD card and no root. createStep then reads the preference through isDismissed, so there is still a single read path.

For writing, dismissing stores true under the key. Withdrawing the dismissal removes the entry instead of storing false. Both read as false through getBoolean with a false default, so createStep behaves the same either way. Removing keeps the stored data looking exactly like a fresh install, and the key name and its boolean meaning stay as they are, so saved preferences from earlier runs keep working. I use apply rather than commit. The caller is almost certainly UI code, and a synchronous disk write is not needed for a flag that is read again only when the setup flow runs.

I considered reusing createStep's boolean argument as a "force" switch that ignores the dismissal. The in-method comment says the flag plays no part in the decision, and I do not know what callers mean by it, so giving it a meaning would quietly change what existing calls get. A separate method that clears the preference keeps createStep's contract intact and is also more honest: after the user restores the hint, it stays restored for every later pass through setup, not just for one call.

I also considered making createStep delegate to isAffected. That would change the order of work. createStep runs findSecondaryStorage first on every call, whatever the SDK version, and its comment says so. isAffected checks the SDK version first and skips the storage lookup off API 19. Keeping the two separate leaves createStep's ordering and its comment exactly as they are. The only difference inside createStep is that the preference read goes through isDismissed. The key is identical and the default is still false, so results do not change.

isAffected returns false straight away when SdkVersions.SDK_INT is not 19. Otherwise it returns false when findSecondaryStorage gives null, and only then consults rootManager.getRootContext().isAvailable(), returning its negation. That keeps the root check as the last step, as in createStep, so a device without an SD card never asks for the root context through this method either.

Take API 19, preference set to true, a secondary SD card present and no root. Right now createStep returns null, and there is no way back from here. With the new methods, isDismissed gives true and isAffected gives true, so a settings screen can offer to restore the hint. After setDismissed(false) the key is gone, isDismissed gives false, and the next createStep returns a new KitKatIssueSetupStep. Now take API 21 with the same card. createStep returns null today and still does, after its storage lookup. isAffected returns false without looking at storage or root, so the settings screen can hide the option entirely.

Edge cases: calling setDismissed(false) when the key was never written just removes a missing entry, which is harmless. Calling setDismissed(true) twice writes the same value twice. Because preferences and prefs hold the same object, it does not matter which field the new methods use. I use preferences, as createStep does. addSteps, setSteps, getType and getStorage do not change, and the constructor and its checks stay the same. The classes that build this provider or pass it on go on compiling, since everything new is additive.

The header comment has to mention that the don't-show flag can now be written here as well as read. Otherwise it would describe the class as a pure consumer of that flag. The comment above createStep still holds word for word, and so does the example comment inside it, because neither the conditions nor their order change.

A test should pin down that setDismissed(true) makes createStep return null on an otherwise qualifying device. It should check that setDismissed(false) removes the key rather than storing false, and that createStep then returns a step again. isAffected should be false off API 19, false without a secondary storage, false with root, and true otherwise, and should ignore the preference in every case. A last check should confirm that the constant's value equals the key that existing saved preferences use.

@@ -1,7 +1,9 @@
 /*
  * Supplies the storage-access setup step to the setup flow. createStep combines a stored
  * don't-show flag, the SDK version, the storage list and the root context, and returns either a
- * fresh KitKatIssueSetupStep or null. addSteps and setSteps only check their argument for null and
+ * fresh KitKatIssueSetupStep or null. The don't-show flag can also be read, set and cleared here,
+ * and isAffected reports whether the device would get the step at all, so a settings screen can
+ * hide the step or bring it back. addSteps and setSteps only check their argument for null and
  * keep nothing.
  */
 package setup.kitkat;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public final class KitKatIssueStepProvider implements StepGroup {
+    /**
+     * Preference key for the user's choice not to see the storage-access step again. Its value is
+     * read by createStep through isDismissed and written by setDismissed.
+     */
+    public static final String DONT_SHOW_KEY = "general.storage.kitkatissue.dontshow";
+
     public final SharedPreferences preferences;
     /**
      * Holds the same SharedPreferences object as preferences.
@@ -42,6 +50,23 @@
         this.storageManager = storageManager;
         this.rootManager = rootManager;
         this.type = SetupStep.StepType.KITKATISSUE;
+    }
+
+    // True once the user has asked not to see the step again; an absent entry counts as false.
+    public final boolean isDismissed() {
+        return this.preferences.getBoolean(DONT_SHOW_KEY, false);
+    }
+
+    // Records or withdraws the user's choice. Withdrawing removes the entry instead of storing
+    // false, so a restored preference looks the same as one that was never set.
+    public final void setDismissed(boolean dismissed) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        if (dismissed) {
+            editor.putBoolean(DONT_SHOW_KEY, true);
+        } else {
+            editor.remove(DONT_SHOW_KEY);
+        }
+        editor.apply();
     }
 
     @Override
@@ -72,13 +97,26 @@
         return findSecondaryStorage();
     }
 
+    // Whether this device has the storage-access problem at all, whatever the user chose: API 19,
+    // a secondary SD card and no root. A settings screen can use it to offer the step again only
+    // where createStep would show it once the choice is withdrawn.
+    public final boolean isAffected() {
+        if (SdkVersions.SDK_INT != 19) {
+            return false;
+        }
+        if (findSecondaryStorage() == null) {
+            return false;
+        }
+        return !this.rootManager.getRootContext().isAvailable();
+    }
+
     // Only offered on API 19 with a secondary SD card, no root and unless the user dismissed it.
     @Override
     public final SetupStep createStep(boolean flag) {
         // The storage lookup runs first, on every call, whatever the SDK version.
         Storage secondaryStorage = findSecondaryStorage();
         boolean showStep = false;
-        if (!this.preferences.getBoolean("general.storage.kitkatissue.dontshow", false) && SdkVersions.SDK_INT == 19) {
+        if (!isDismissed() && SdkVersions.SDK_INT == 19) {
             showStep = true;
         }
         // Example: on API 19 with the preference unset and an SD card present, a rooted device
